The fixed text that ChatLogger prints is spelled out separately in all 29 print methods, so a change of wording means touching every one of them, and a single miss leaves the methods silently disagreeing. Please make the text, and the way it is written to standard output, something a maintainer changes in one place. Every existing method must keep its name, its String[] parameter and its exact output, including when it is passed null or an empty array. The comment at the top, which warns about the repetition, should describe the new situation.

Each of the 29 public methods in ChatLogger has the same one-statement body: a System.out.println call with the same eleven-character literal typed into it. Nothing ties these copies together. The comment at the top admits the consequence, saying that changing the printed text means visiting each method. The methods promise to be interchangeable, yet only careful typing keeps that promise.

The failure this invites is quiet. Suppose the wording changes and someone updates 28 bodies but overlooks printBadge. Everything still compiles, because a string literal is valid whatever it says, and printBadge goes on printing the old text while its neighbours print the new one. No type, name or shared reference would expose the mismatch.

There are really two repeated decisions here: what the line says, and how it is written. I want each to have one home. The text becomes a private constant, LINE, and the writing becomes a private helper, printLine, which passes LINE to System.out.println. Every public method then has a body that just calls printLine.

A constant alone would be the smaller step, with each method calling System.out.println(LINE). That cures the wording problem but leaves 29 copies of the choice to use println on standard output. Since every body has to be touched anyway, I would rather settle both at once. The opposite shortcut, a helper with the literal buried in it, would also work, but a named constant at the top of the class is where a maintainer looks first when the text has to change.

Another route is to have 28 of the methods forward to printEntry. I don't like it, because it makes one public method secretly special: anyone who later gives printEntry its own behaviour would change all the others without meaning to. The comment at the top also says that none of the methods calls another, and that independence is worth keeping. A private helper has no public meaning of its own, so sharing it creates no such trap.

Collapsing the public methods into one is out of the question. They are public, and other code probably calls them by name, so all 29 signatures stay exactly as they are, String[] parameter included. Both new members are private, so the class offers callers nothing new and takes nothing away.

The args parameter remains unread. It is tempting to ask whether the methods ought to print what they are given, but a caller passing a non-empty array today gets the fixed line, and using the array would alter that output. printLine therefore takes no parameter at all, which makes it plain that the array has no influence on what is printed.

Take printEntry(null) as a first example. Today the body never touches args, so the null is harmless, and the output is the eleven characters followed by the platform line separator. With the helper, printEntry still never touches args, printLine hands the same eleven characters to the same println, and the output is identical. An array holding one string gives that same single line both before and after.

As a second example, calling printOutput twice in a row prints two identical lines today, and the comment above it explains that no counter, flag or history is kept. The new shape keeps that true: LINE is final and printLine stores nothing, so the second call does exactly what the first did. That comment can stay as it stands, and so can the ones on printEntry and printFrame.

One detail deserves care, namely when System.out is looked up. At present each call reads the field afresh, so a program that installs another stream with System.setOut sees the next line go there. If I stored the stream in a static field beside the text, output would stay bound to whatever stream was in place when the class was initialised. So printLine refers to System.out directly on every call, and its comment says why that matters, to discourage a well-meant tidy-up later.

The line ending needs the same attention. LINE holds only the text, with no newline in it, because println appends the platform separator. Putting a separator into the constant as well would yield a blank line after every message. A short comment on the constant records this, since whoever changes the wording will be looking at precisely that spot.

The opening comment has to move with the code. Its last sentence, about the literal being written out in every method, would become false, so it should point to LINE and printLine instead. The count of 29 should now specify public methods, because the class gains a private static one, and the remark about methods not calling one another should be confined to those 29, as each of them does call the helper.

A test should swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each public method, and compare what was captured with the expected text plus System.lineSeparator(), restoring the original stream afterwards. Walking the public static methods by reflection would cover all 29 without a hand-kept list, and would catch any later method that drifts from the rest. It is worth passing null, an empty array and a filled one, and replacing the stream between two calls to pin the fresh lookup. The expected text should be written out in the test itself, so that an accidental change to LINE fails. Whether anything elsewhere in the program holds its own copy of this text still has to be checked before the wording is ever altered, but keeping the output as it is means nothing depends on that now.

@@ -1,74 +1,81 @@
 /*
- * A stateless holder of 29 static methods that each print the same fixed literal as one line on
- * standard output. None of them reads its args array, returns a value or calls another, so they
- * can be invoked in any order and any number of times with identical results. The literal is
- * written out separately in every method, so changing the printed text means editing each one.
+ * A stateless holder of 29 public static methods that each print the same fixed literal as one
+ * line on standard output. None of them reads its args array, returns a value or calls another of
+ * the 29, so they can be invoked in any order and any number of times with identical results. The
+ * literal is held once, in LINE, and written by the private printLine, so changing the printed
+ * text or the way it is written means changing one place.
  */
 package cn.talrolor.make.demo6;
 
 public class ChatLogger {
     /**
+     * The text that every public method prints. It holds no line separator, because println
+     * appends the platform one.
+     */
+    private static final String LINE = "Cywhff85517";
+
+    /**
      * The printed line is the literal followed by the platform line separator; args may be null or
      * empty with no effect.
      */
     public static void printEntry(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printReport(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printDigest(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printDetail(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printWarning(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printChip(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printCursor(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printResult(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     /**
@@ -76,55 +83,55 @@
      * between calls.
      */
     public static void printOutput(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printCounter(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printStamp(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printTicket(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printBadge(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printToken(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printRoute(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printPanel(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     public static void printSlot(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
     }
 
     /**
@@ -132,6 +139,14 @@
      * Java never treats this as a program entry point.
      */
     public static void printFrame(String[] args) {
-        System.out.println("Cywhff85517");
+        printLine();
+    }
+
+    /**
+     * Writes LINE to standard output. System.out is looked up on every call and never stored, so
+     * a stream installed with System.setOut receives the output from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
